The wallet recharge screen only knows a lower bound. Any amount at or above the minimum enables the pay button, so a user can try to add more than the wallet accepts. Callers should be able to pass an optional `max_recharge_amount` (a double) in the arguments, with an optional `max_recharge_message`. Above the maximum, paying is disabled and the amount field says why, using the message or else the formatted limit. Quick-add buttons that would pass the maximum are disabled and look it. Without a positive maximum, the screen behaves as it does today.

The pay button is governed by `updatePayButtonState`, and today its condition is `amount < minRechargeAmount || amount == 0.0`. That covers an amount that is too small and an empty amount, but nothing covers an amount that is too large. The fragment has a `minRechargeAmount` field and no counterpart for the other end, and the argument handling around `min_recharge_amount` reads no maximum either. A caller that knows the wallet's ceiling therefore has no way to tell this screen about it.

The consequence is that an excessive amount is probably refused only after the user has pressed pay and a request has gone out. The screen already prevents that round trip for amounts that are too small, so doing the same for amounts that are too large is a natural extension of its job.

A concrete case makes the gap clear. Take a minimum of 100 and an intended maximum of 2000, with 2500 entered. Under the present condition, 2500 is not below 100 and is not 0.0, so the button is enabled. With the maximum known, 2500 exceeds 2000, so the button is disabled and the field carries a notice. An entered amount of exactly 2000 stays payable, because the comparison is a strict greater-than.

I put the check into `updatePayButtonState` instead of into the listeners. `RechargeAmountTextWatcher` and `WalletAmountClickListener` both already call that method on the fragment, so one change there covers typing and quick-add presses without a new contract for either class. I still have to check that the watcher reaches the call on every edit, including when the field is cleared. If it skipped some edits, the existing minimum check would probably be stale in the same cases.

The quick-add buttons need attention too. Each one is labelled with a plus sign and its preset, and pressing it probably adds that preset to the current amount, which I will confirm in the click listener. A button that carries the user straight past the limit is a trap, so each button is enabled only while `amount + preset` stays within the maximum. With a maximum of 2000 and 1600 entered, a preset of 500 gives 2100 and is disabled, while a preset of 100 gives 1700 and stays enabled. Today both can be pressed.

I considered leaving out presets that can never fit, but disabling is the better choice. The row's `weightSum` is the number of presets, and each button's tag is its index, which the click listener may depend on. Dropping entries would shift those indices and change the layout, whereas disabling leaves both alone. It also lets a button come back as soon as the user lowers the amount.

To do that, the fragment has to remember each button together with its preset. I keep them in a list of pairs that is filled as each button is added to the layout. The list is cleared at the same point where `amountLayout.removeAllViews()` runs, because a second pass through `onActivityCreated` would otherwise leave stale buttons from the previous view in it.

The buttons get an explicit green `buttonColor`, and I am not sure that `ZButton` dims itself when it is disabled with a custom colour. Setting `alpha` to 0.4 for a disabled button and to 1 for an enabled one makes the state visible either way, and it uses only plain `View` properties.

A greyed-out pay button without an explanation would be confusing, so the amount field needs to state the limit. I don't want to use `descView` for this, because the text watcher and the click listeners receive it as well and probably manage its text or visibility themselves. Setting `error` on the field's `editText` keeps the notice next to the offending value and out of their way. Android opens the error popup only while the field has focus and shows just the icon otherwise, which is acceptable because exceeding the limit normally happens while typing.

The wording is the awkward part, since the file takes its sentences from string resources and I know of none that describes a maximum. The caller can therefore pass `max_recharge_message`, already localised. If that is missing or empty, the notice falls back to a less-than-or-equal sign followed by the formatted limit, built with `PaymentUtils.formatAmountWithCurrency` so that the currency is placed as the wallet expects. A bare symbol needs no translation, much like the plus sign on the buttons.

When the amount comes back within bounds, the notice has to disappear. I clear the field's error only if its text equals our own notice, so an error that other code may set there for a different reason survives. When no maximum was given, the method returns before it touches the field at all.

The minimum is rounded up with `Math.ceil`, which raises the question of whether the maximum should be rounded down to mirror it. I leave it exact: with a maximum of 1999.5, rounding down would reject an amount of 1999.5 that the caller explicitly allows. A maximum of zero or less is treated as no limit, because zero is a common way to say "unset" and would otherwise lock the screen. `getDouble` also returns 0.0 when the value has another type, so an integer passed by mistake means no limit, and the argument has to be a double.

The two bounds can contradict each other, for example a minimum of 149.5, rounded up to 150, against a maximum of 149.9. No amount satisfies both, so the pay button stays disabled and the notice appears as soon as the screen loads. I prefer that to silently dropping one of the bounds, since either choice would let the user submit an amount the caller has ruled out.

Tests should pin down the boundary first: with bounds of 100 and 2000, amounts of 99 and 2001 disable paying, while 100 and 2000 enable it. They should also cover a preset going from disabled to enabled when the amount drops, the notice with and without a caller message, and its removal once the amount fits. The last case is a screen opened without `max_recharge_amount`, or with zero, where 2500 must still be payable, every quick-add button must stay enabled and the field must show no notice. Existing callers depend on that.

@@ -5,6 +5,10 @@
  * watcher and the click listeners get this fragment and work through its public fields: amount,
  * minRechargeAmount, wallet, rechargeMethodType, payButton and paymentsActivity. onActivityResult
  * turns results for request 910 into either finishing with success or showing a message dialog.
+ *
+ * The optional argument max_recharge_amount (a double) caps the amount. Above it the pay button is
+ * off and the amount field shows a notice, which is max_recharge_message if that was passed too.
+ * Quick-add buttons that would take the amount past the maximum are off as well.
  */
 package payments.zomato.paymentkit.wallets
 
@@ -43,6 +47,29 @@
      */
     var minRechargeAmount = 0.0
 
+    /**
+     * The upper bound for amount, or null when there is no limit. Unlike the minimum it isn't
+     * rounded, e.g. with 1999.5 an amount of 1999.5 is still allowed and 2000.0 is not.
+     */
+    var maxRechargeAmount: Double? = null
+        private set
+
+    /**
+     * The caller's text for an amount above maxRechargeAmount. Without it the notice is just the
+     * formatted limit.
+     */
+    private var maxRechargeMessage: String? = null
+
+    /**
+     * The field that shows the notice about the maximum. It is set in onActivityCreated.
+     */
+    private var amountField: ZTextInputField? = null
+
+    /**
+     * Every quick-add button with its preset amount, in the order in which they are displayed.
+     */
+    private val quickAddButtons = ArrayList<Pair<ZButton, Double>>()
+
     var rechargeMethodType: String? = null
 
     /**
@@ -67,11 +94,63 @@
     fun updatePayButtonState() {
         // The button is off at zero even when the minimum is zero. Example: with a minimum of 100,
         // an amount of 99 disables it and 100 enables it.
-        if (amount < minRechargeAmount || amount == 0.0) {
+        // With a maximum of 2000, an amount of 2000 enables it and 2001 disables it.
+        if (amount < minRechargeAmount || amount == 0.0 || exceedsMaximum(amount)) {
             payButton.setButtonEnabled(false)
         } else {
             payButton.setButtonEnabled(true)
         }
+        // The watcher and the quick-add listener both call this method after a change, so the
+        // other parts that depend on the maximum are refreshed here too.
+        updateQuickAddButtons()
+        updateMaximumNotice()
+    }
+
+    private fun exceedsMaximum(value: Double): Boolean {
+        val maximum = maxRechargeAmount
+        return maximum != null && value > maximum
+    }
+
+    /**
+     * Switches off each quick-add button whose preset would take the current amount past the
+     * maximum. Example: with a maximum of 2000 and an amount of 1600, "+ 500" is off and "+ 100"
+     * is on. Without a maximum the buttons are left alone.
+     */
+    private fun updateQuickAddButtons() {
+        if (maxRechargeAmount == null) {
+            return
+        }
+        for ((button, preset) in quickAddButtons) {
+            val fits = !exceedsMaximum(amount + preset)
+            button.isEnabled = fits
+            // The buttons have a fixed colour, so the disabled state is shown by fading them.
+            button.alpha = if (fits) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Shows the notice on the amount field while the amount is above the maximum and removes it
+     * once the amount fits again.
+     */
+    private fun updateMaximumNotice() {
+        val maximum = maxRechargeAmount ?: return
+        val editText = amountField?.editText ?: return
+        val notice = getMaximumNotice(maximum)
+        if (exceedsMaximum(amount)) {
+            editText.error = notice
+        } else if (TextUtils.equals(editText.error, notice)) {
+            // Only our own notice is cleared, not an error set for some other reason.
+            editText.error = null
+        }
+    }
+
+    private fun getMaximumNotice(maximum: Double): String {
+        val message = maxRechargeMessage
+        if (message != null && message.isNotEmpty()) {
+            return message
+        }
+        // \u2264 is the less-than-or-equal sign, which needs no translation.
+        return "\u2264 " + PaymentUtils.formatAmountWithCurrency(wallet.getWallet_currency(), maximum, wallet.isCurrencySuffix())
     }
 
     /**
@@ -129,6 +208,18 @@
                     minRechargeAmount = bundle.getDouble("min_recharge_amount", DEFAULT_VALUE.toDouble())
                 }
             }
+            // A maximum of zero or less counts as no limit. A maximum below the minimum is kept,
+            // and then no amount can be paid.
+            if (bundle.containsKey("max_recharge_amount")) {
+                val requestedMaximum = bundle.getDouble("max_recharge_amount")
+                if (requestedMaximum > 0.0) {
+                    maxRechargeAmount = requestedMaximum
+                }
+            }
+
+            if (bundle.containsKey("max_recharge_message")) {
+                maxRechargeMessage = bundle.getString("max_recharge_message")
+            }
             val source = bundle.getString("source", "")
             // The minimum is rounded up before it becomes the starting amount, e.g. 149.5 gives
             // 150.0 for both.
@@ -142,6 +233,7 @@
         descView.text = resources.getString(R.string.renamedpayment_min_recharge_amount, PaymentUtils.formatAmountWithCurrency(wallet.getWallet_currency(), minRechargeAmount, wallet.isCurrencySuffix()))
 
         val inputField = rootView!!.findViewById<ZTextInputField>(R.id.renamedwallet_recharge_amount)
+        amountField = inputField
         inputField.editText.setText(PaymentUtils.formatAmount(minRechargeAmount))
         // Putting the cursor at the end of the prefilled amount makes typing append to it.
         inputField.editText.setSelection(inputField.editText.length())
@@ -164,6 +256,8 @@
 
         val amountLayout = rootView!!.findViewById<LinearLayout>(R.id.renamedwallet_recharge_add_amount_layout)
         amountLayout.removeAllViews()
+        // Forget the buttons of an earlier view together with the views themselves.
+        quickAddButtons.clear()
         // weightSum equals the button count, and each button has zero width and weight 1, so the
         // buttons split the row evenly.
         amountLayout.weightSum = amounts.size.toFloat()
@@ -195,12 +289,14 @@
             amountButton.text = "+ " + if (wallet.isCurrencySuffix()) amounts[i].toInt().toString() + wallet.getWallet_currency() else wallet.getWallet_currency() + amounts[i].toInt()
             amountButton.setOnClickListener(WalletAmountClickListener(this, amountButton, descView, inputField))
             amountLayout.addView(amountButton)
+            quickAddButtons.add(Pair(amountButton, amounts[i]))
         }
 
         payButton = rootView!!.findViewById(R.id.renamedwallet_recharge_pay)
         payButton.setText(resources.getString(R.string.renamedpayment_proceed_to_add_money))
         payButton.setOnClickListener(RechargePayClickListener(this))
-        // Sets the pay button's initial state from the prefilled amount.
+        // Sets the initial state of the pay button, the quick-add buttons and the notice about the
+        // maximum from the prefilled amount.
         updatePayButtonState()
         PaymentTracker.trackWalletEvent("SDKAddMoneyInWalletLoaded", amount.toString(), wallet.getType())
     }
